When the activity home page has no rows, it tells the user nothing useful. During the first load the list is blank. An empty feed and a null response both end with the end-of-feed marker over nothing, so a failed load looks like a finished one, and pulling down is the only way to try again.

A page without rows should say whether it is loading, has no activities or could not load. After a failed load, a tap should ask again. The end marker should appear only under real rows. Rows already on the page must survive a null response, as they do today.

The problem sits in onGetActivityDataResp. A non-null response goes into mData and its feed_list goes to the adapter. A null response skips that step. Both paths then fall into stopListAction, which stops the indicator and sets the footer's completed view to View.VISIBLE. From that point nothing on the page but the rows themselves separates a full feed, an empty feed and a response that never brought data.

The first load is weaker still. lazyLoad calls onGetData directly, and its own comment says the completed view is not hidden beforehand. The list starts from an empty ArrayList, so while the request is in flight the user sees no sign that anything is happening. At worst they see a footer that is meant to mark the end of something.

What the page lacks is a notion of what it is currently showing. I want four states: loading, content, empty and failed. Content means there are rows, and the list speaks for itself. The other three need a short text in the middle of the page. The footer's completed view then follows the same state, instead of being switched on by every response.

The cheapest alternative is to leave the footer hidden unless rows arrive. That removes the false end marker but leaves a blank page, which is hardly better for someone whose first load fails. Another option is to reuse the footer to carry the message. The footer belongs below the feed and only its completed view is toggled here, so I would be relying on behaviour of that class that I would have to check first.

So I put a plain TextView over the list. The layout resource stays as it is: loadViewLayout wraps the inflated content in a FrameLayout and adds the text on top, centred. The content is given MATCH_PARENT in both directions so it fills the wrapper. The lookups of refresh_view and recycler_view go through get, which probably searches from the view that loadViewLayout returns. They should still resolve one level deeper, but that is worth confirming on a device.

An overlay can easily break pull-to-refresh, and pulling down must keep working on an empty page. Two things take care of that. The text wraps its content, so the area around it still belongs to the refresh view. It is also clickable only in the failed state. A TextView that is not clickable does not consume the touch, so the FrameLayout offers it to the refresh view underneath. In the failed state a drag that begins exactly on the text is taken by the text, which I accept because a tap there does the same job.

Retry goes through onGetData, and the loading state is set there too, inside the existing mvpPresenter check and before the request goes out. Setting it inside the check means the page never claims to be loading when no request was made. Setting it before the call matters if the presenter ever answers synchronously, since the loading text would otherwise overwrite the result. Because loading is not clickable, a second tap cannot queue another request from the text.

Whether rows are on the page is read from mData: a response exists, its feed_list is not null and the list is not empty. The field already keeps the last non-null response through a null one, which matches how the rows behave. It has one trap. If the fragment's view is built a second time, bindViews creates a fresh, empty adapter while mData could still hold the old response, and the page would believe it has rows. I clear mData where the adapter is created so the two agree.

Take a first load that returns null. Under the present lines the adapter is left with zero rows, the indicator is stopped and the completed view becomes VISIBLE, so the page shows an end marker and nothing else. Under the new lines the page first reads 正在加载…. When the null arrives there are no rows and data is null, so the text changes to 加载失败,点击重试, the completed view stays INVISIBLE and a tap starts the request again.

Now take a response whose feed_list has no entries. Today it ends exactly like the null case. With the change it becomes the empty state: 暂无活动 is shown, the completed view is INVISIBLE and the text ignores taps. A non-null response with a null feed_list lands in the same place. The server did answer, so calling it a failure would be wrong, and the list is still passed to setNewData just as it is now.

With three rows in feed_list, nothing changes for the user at the end of the load. The text is GONE and the completed view is VISIBLE under the rows. If a later pull-down returns null, mData still holds those three rows, so the page stays in the content state and the footer comes back as it does today. I deliberately do not put a failure text over rows that are still readable. If a later response is empty instead, the rows go away and the empty text takes their place, which is correct because each response replaces the whole list.

onStartRefresh keeps hiding the completed view itself. With rows present onGetData leaves the state alone, so that line is what hides the marker during a pull-down. With no rows it is redundant but harmless. Overlapping requests are also safe enough: if the first load is slow and the user pulls down, a null that arrives after rows cannot displace them, and rows that arrive after a null clear the failed text.

stopListAction loses its purpose once the footer follows the state, so its call to onStopRefresh moves into the response handler and the footer check moves beside the status text. I keep the null check on the footer and give the text the same one. Several comments describe the old toggling and need to change with it, including the one at the top of the file. The wording lives in the class as Chinese text, in keeping with the class's own description. Moving it to string resources can happen separately.

From outside, nothing changes in how the fragment is obtained: LiveActivityHomeActivity adds the result of newInstance to its fragments and keeps doing so. A test should drive onGetActivityDataResp with null, with an empty list and with rows, then check the text, its clickability and the footer visibility each time. The two sequences worth pinning down are rows followed by null, where the rows and the marker must remain, and null followed by a tap, where exactly one new request goes out and the loading text returns.

@@ -1,16 +1,22 @@
 /*
  * Shows the activity home feed in a pull-to-refresh list. Both lazyLoad and pull-down refresh ask
  * the presenter for activity data. onGetActivityDataResp puts the response's feed_list into the
- * adapter and stops the refresh indicator. The footer's completed view is hidden while a pull-down
- * refresh runs and shown again when a response arrives. Load-more is off in both the refresh view
- * and the adapter, so each response replaces the whole list.
+ * adapter and stops the refresh indicator. While the page has no rows, a status text says whether
+ * the feed is loading, is empty or failed to load, and a tap on the failed text asks again. The
+ * footer's completed view is hidden while a pull-down refresh runs and shown again only when the
+ * page has rows after the response. Load-more is off in both the refresh view and the adapter, so
+ * each response replaces the whole list.
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,28 @@
  */
 public class LiveActivityHomeFragment extends BaseMvpFragment<LiveActivityHomePresenter>
         implements ILiveActivityHomeView {
+    /**
+     * What the page currently shows. Every status but CONTENT puts its text over the empty list.
+     */
+    private enum Status {
+        LOADING("正在加载…"),
+        CONTENT(""),
+        EMPTY("暂无活动"),
+        FAILED("加载失败,点击重试");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private XRefreshView refresh_view;
     private RecyclerView recycler_view;
+    private TextView mStatusView;
     /**
-     * Holds the last non-null response; a null response leaves both this field and the shown rows
-     * as they were.
+     * Holds the last non-null response given to the current adapter, so it tells whether the page
+     * has rows; a null response leaves both this field and the shown rows as they were.
      */
     private LiveActivity mData;
     private LiveActivityHomeAdapter mAdapter;
@@ -50,7 +73,27 @@
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_live_activity_home, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_live_activity_home, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater.getContext());
+        // The text only wraps its content, so the area around it still takes the pull-down.
+        root.addView(mStatusView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // showStatus makes the text clickable only after a failed load.
+        statusView.setOnClickListener(v -> onGetData());
+        return statusView;
     }
 
     @Override
@@ -60,8 +103,10 @@
         recycler_view = get(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // This footer sits below the feed, and its completed view is toggled around each refresh
-        // by onStartRefresh and stopListAction.
+        // by onStartRefresh and showStatus.
         mAdapterViewFooter = new XAdapterViewFooter(mContext);
+        // A new adapter has no rows, so a response kept from an earlier view must not count.
+        mData = null;
         mAdapter = new LiveActivityHomeAdapter(mContext, new ArrayList<>());
         // Adapter load-more is off to match the disabled pull-load above, so the footer acts only
         // as an end marker.
@@ -86,6 +131,10 @@
 
     private void onGetData() {
         if (mvpPresenter != null) {
+            // Rows already on the page stay readable during the request.
+            if (!hasFeed()) {
+                showStatus(Status.LOADING);
+            }
             mvpPresenter.onGetActivityData();
         }
     }
@@ -100,15 +149,15 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load calls onGetData directly rather than onStartRefresh, so the footer's
-        // completed view is not hidden beforehand.
+        // The first load calls onGetData directly rather than onStartRefresh, so the refresh view
+        // is left alone and the loading text stands for the wait.
         onGetData();
     }
 
     protected void onStartRefresh() {
         refresh_view.setLoadComplete(false);
-        // The completed view is hidden for the length of the request; stopListAction makes it
-        // visible again.
+        // The completed view is hidden for the length of the request; showStatus makes it visible
+        // again if the page has rows afterwards.
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
         onGetData();
     }
@@ -123,21 +172,35 @@
 
     @Override
     public void onGetActivityDataResp(LiveActivity data) {
-        // A null response skips the list update but still reaches stopListAction, so the indicator
-        // stops and the footer shows under the old rows.
+        // A null response skips the list update, so the indicator stops and the footer shows under
+        // the old rows. Without old rows it counts as a failed load, not as an empty feed.
         if (data != null) {
             mData = data;
             mAdapter.setNewData(data.feed_list);
         }
-        stopListAction();
-    }
-
-    private void stopListAction() {
         onStopRefresh();
-        // This guards against the footer being missing when a response arrives before bindViews
-        // has created it.
+        if (hasFeed()) {
+            showStatus(Status.CONTENT);
+        } else {
+            showStatus(data != null ? Status.EMPTY : Status.FAILED);
+        }
+    }
+
+    private boolean hasFeed() {
+        return mData != null && mData.feed_list != null && !mData.feed_list.isEmpty();
+    }
+
+    private void showStatus(Status status) {
+        boolean hasContent = status == Status.CONTENT;
+        // Both checks guard against a status that is set before the views have been created.
+        if (mStatusView != null) {
+            mStatusView.setText(status.text);
+            mStatusView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            // In the other statuses touches fall through to the refresh view below.
+            mStatusView.setClickable(status == Status.FAILED);
+        }
         if (mAdapterViewFooter != null) {
-            mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+            mAdapterViewFooter.setCompletedViewVisible(hasContent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
